When this crash test fails, the failure says almost nothing. Its assertions carry no messages, so a bare assertion error does not show whether the login crash or the card crash went wrong. When no report arrives, the failure does not show what the server did receive. When nothing is started after the crash, the test dies with a NullPointerException. Each failed check should say which crash it belongs to and what was seen instead. That way a broken crash flow can be diagnosed from the test output alone, without rerunning it under a debugger.

The test runs two crashes through one helper, crashAndReport, which is called once with "broken login" and once with "broken card". The helper holds every check that can fail, apart from the test method's LoginActivity check. It checks that the handler ends the process, that it exits with status 0, that CrashActivity is the next thing started, and that a matching report arrives. None of these checks except the first has a failure message. The only text given is the AssertionError's "the handler did not end the process", and even that does not say which of the two calls produced it.

In practice, suppose the card screen's handler starts the wrong activity. The output is then a plain "expected:<org.jaldelia.app.CrashActivity> but was:<...>". Nothing in it ties that line to the second call rather than the first. Worse, suppose no report arrives within the 60000 virtual milliseconds. Today assertTrue is called with only the boolean, so the output is a bare AssertionError with no text at all. It does not show the prefix that was expected, and it does not show what host.stub.crashReports held, such as a report missing the "API: " part or one with the wrong exception text.

So the purpose is clearer failure text, the nearest thing to user-facing text that a test file has. Every assertion gets a message that names the crash by its message string. Where it helps, the message also shows what was actually observed. No check is loosened. The comparisons, the exit-status expectation, the 1000 and 60000 waits and the prefix rule stay exactly as they are.

One subtlety decides how the report check has to be written. JUnit evaluates the message argument of assertTrue before the assertion runs. If I build the message inline around the idleUntil call, the Java argument order puts the message first. It would then capture crashReports before the virtual clock has been advanced, which makes it useless or even misleading. So I store the result of host.idleUntil in a local boolean first and build the message afterwards, when the list shows everything that arrived. The expected prefix, crash.toString() + "API: ", is worked out once into a local. Then the lambda and the message use the same string and cannot drift apart. The local is effectively final, so the lambda can still capture it.

The second gap is the started intent. host.nextStarted(1000) probably returns null when nothing was started in that window. The current code then calls next.getComponent().getClassName() and fails with a NullPointerException that names no crash. An intent without a component would fail the same way. I add two assertNotNull checks ahead of the class-name comparison, one for the intent and one for its component, each naming the crash. This sharpens the test rather than loosening it: those cases already failed, just unreadably. The component message includes the intent itself, whose toString probably shows its action and extras. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

For the exit check, the expectation stays the literal "exit 0" compared with the SecurityException's message. That text comes from the security manager's own checkExit, so "exit 1" would mean the handler chose a different status. The new message says which crash's handler exited wrongly. The AssertionError thrown when uncaughtException returns normally now quotes the crash message too. It is thrown inside the try, but only SecurityException is caught, so it still escapes as before. The finally block still clears the security manager on every path.

In the test method, the launcher check that the first followed activity is LoginActivity gets a message too. A failure there then reads as the launcher leading somewhere unexpected, rather than a generic class mismatch.

Take the login crash as an example. The exception's toString is "java.lang.IllegalStateException: broken login", so the expected prefix is "java.lang.IllegalStateException: broken login" followed directly by "API: ". Say the server receives only a report that begins "java.lang.IllegalStateException: broken loginAndroid 11". Today the test fails with an AssertionError that has a null message. Afterwards it fails with "no report starting with "java.lang.IllegalStateException: broken loginAPI: " arrived within 60000 virtual ms; received: " followed by the list's toString, which shows the mismatching report. For the card crash, a missing start that today is a NullPointerException at getComponent becomes "nothing was started after "broken card"".

Edge cases are few. If crashReports is empty, the message ends in the empty collection's toString, which is itself informative. If the list is large, the message grows long, but this fixture sends at most a handful of reports per run, so that is acceptable. The messages only add context. They never decide pass or fail, so a passing run behaves exactly as now: it does the same waits, starts the same activities and checks the same conditions in the same order.

Finally, the file's header comment describes what crashAndReport checks. I extend it with a sentence saying that every failed check names its crash and what was seen instead, so the comment stays accurate. The helper's javadoc keeps its wording, since what the helper does has not changed. No name that other code could rely on changes, and the helper keeps its signature.

@@ -3,11 +3,13 @@
  * crashes there. It then opens the main menu and a card, so the second crash goes through the
  * handler that the card screen installed. crashAndReport calls the default uncaught-exception
  * handler directly. It then checks that CrashActivity was started and that the server received a
- * report beginning with the exception's text.
+ * report beginning with the exception's text. Every failed check names the crash it belongs to
+ * and, where it can, what was seen instead.
  */
 package org.jaldelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
     @SuppressWarnings("removal")
     private void crashAndReport(String message) {
         IllegalStateException crash = new IllegalStateException(message);
+        String expectedPrefix = crash.toString() + "API: ";
         // This manager permits everything except exit, so System.exit alone becomes the
         // SecurityException caught below. The finally block removes the manager again, so later
         // code runs without it.
@@ -61,26 +64,31 @@
         });
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            throw new AssertionError("the handler did not end the process");
+            throw new AssertionError("the handler did not end the process after \"" + message + "\"");
         } catch (SecurityException exit) {
             // The handler must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit status of the handler after \"" + message + "\"", "exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
         Intent next = host.nextStarted(1000);
-        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started after \"" + message + "\"", next);
+        assertNotNull("the activity started after \"" + message + "\" has no component: " + next, next.getComponent());
+        assertEquals("activity started after \"" + message + "\"", CrashActivity.class.getName(), next.getComponent().getClassName());
         host.start(next);
         // A report counts only if it starts with the exception's toString directly followed by
-        // "API: ", and it may take up to 60 virtual seconds to arrive.
-        assertTrue(host.idleUntil(() -> host.stub.crashReports.stream().anyMatch(r -> r.startsWith(crash.toString() + "API: ")), 60000));
+        // "API: ", and it may take up to 60 virtual seconds to arrive. The result is taken first so
+        // that the failure message lists every report that arrived while waiting.
+        boolean reported = host.idleUntil(() -> host.stub.crashReports.stream().anyMatch(r -> r.startsWith(expectedPrefix)), 60000);
+        assertTrue("no report starting with \"" + expectedPrefix + "\" arrived within 60000 virtual ms; received: "
+                + host.stub.crashReports, reported);
     }
 
     @Test
     public void crashOnLoginAndOnACardPostsTheReport() throws Exception {
         host.launch();
         Activity login = host.follow(60000);
-        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("screen reached from the launcher", LoginActivity.class, login.getClass());
         crashAndReport("broken login");
 
         MenuFixture.openCard(host, MenuFixture.openMain(host), 1);
